Fix the electric games cards so each one always represents its own game. Today a card works out which game to show from its position in the whole list, not from the game it is being bound for. Once anything else sits above the games, such as a header row or another adapter's rows, names, posters, hearts and maintenance overlays shift, taps launch or like the wrong game, and the last cards can ask for a game that does not exist. Cards should show and act on their own game wherever they sit. Lists holding only games must behave as they do now.

The fault is in the first statement of convert. The method receives the item to bind as a parameter and then ignores it, calling getItem with holder.absoluteAdapterPosition and working from that result for everything else. Two sources for the same game are in scope, and the code picks the less reliable one.

An absolute adapter position counts every row that the RecyclerView's own adapter exposes, whoever supplied it. getItem expects an index into this adapter's data. The two numbers agree only when the games start at row zero of the list. A header row breaks that, and so does placing this adapter behind another one in a concatenated list.

Take three games, A, B and C, beneath one header row. The cards sit at absolute positions 1, 2 and 3. Under the present lines the card for A looks up index 1 and shows B, the card for B looks up index 2 and shows C, and the card for C asks for index 3 in a list whose last index is 2. That last lookup probably throws from the library; if it came back null instead, the !! on the hotFlag check would throw. With the passed item used directly, the cards show A, B and C.

A second example is a two-row adapter placed ahead of the same three games. The card for A now sits at absolute position 2 and displays C, while the cards for B and C look up 3 and 4, both outside the data. The parameter is still A, B and C in turn, because the base adapter chooses it for the row it is binding. I rely on the library having already allowed for its own header rows there, which is probably so and is the usual contract of convert.

What makes this more than a display slip is that the looked-up game is also captured by the click listeners. The poster listener hands it to onPosterClick, which launches it, and the heart listener hands it to onLikeClick. The home fragments I know of pass a callback through withOnLikeClick that toggles the like for whatever game arrives. A shifted card would therefore be consistent with itself, showing B and liking B, but A would be missing and B would appear in its row.

The maintenance state follows the same wrong game. Whether the poster gets a listener and whether ll_maintainance is visible both depend on maintenanceFlag of the looked-up item. So if A is under maintenance and B is not, the row that belongs to A in the header example carries no overlay and launches B. Every read in the method has to move to the parameter together, since a half-converted card would mix two games, which is worse than a consistent shift.

One alternative is to keep the lookup and correct the index, either by subtracting the header count or by switching to a binding-adapter position. Subtracting handles headers but not a neighbouring adapter, and the binding-adapter position handles the neighbour but still includes this adapter's own header. Getting both right means repeating arithmetic the base class has probably done already before calling convert. The parameter is the answer to that arithmetic, so I drop the lookup altogether, and with it the !! that existed only because of it.

I also want the mistake to be hard to reintroduce where it costs the most, which is in the listeners. I put the heart's image and tap handler in one small private function, and the poster's tap handler in another. Each takes its ImageView and a GameDataItem and nothing else. With no holder in reach there is no position to consult, so the game a tap reports can only be the one passed in. The remaining reads, for the hot label, the two texts and the image address, are simple enough to stay in convert and just use item.

The rules themselves must not move. The heart is filled only when isLike is exactly 1 and gray for any other value. The poster listener is set when maintenanceFlag is anything but 1, and is set to null otherwise, which matters because a recycled view may still carry the listener of a playable game. The heart keeps its listener during maintenance. The overlay is still switched by holder.setVisible with the same comparison, and it stays in convert because it already works through the holder's view id.

For a list that holds only games, nothing changes that a user or caller could notice. With A, B and C alone the absolute positions are 0, 1 and 2, the old lookup returns the same three objects the base adapter passes, and the listeners capture the same instances. The constructor and withOnLikeClick keep their shape, so the fragments that build the adapter and chain the like callback need no attention. Whether any of them already places a header above the games still has to be checked, but the fix is right either way.

The poster branch currently leaves out its braces, with a comment wedged between the condition and the call. Since that code moves into its own function, I give both branches braces so the remark about an unbraced check is no longer needed. The part of that comment that still matters, clearing the listener on recycled views, goes with it. The comment about reading by absolute position would become false, so I replace it with one saying why the holder's position is not used, and the description at the top of the file gains the same rule.

A test should pin the behaviour with a header present, since a bare list passes under both versions. With one header and three games of distinct names, the first game card must show the first name, and the last must bind without an exception. Tapping the heart on the first card must deliver the first game to the callback. The same assertions behind a two-row neighbouring adapter cover the other way the index drifts.

I would add a maintenance case to that: A with maintenanceFlag 1 and B with 0, under a header. A's card must show the overlay and have no poster listener, while B's card must hide the overlay and have one. Rebinding B's holder to A should then leave the poster without a listener, which confirms that the recycling rule survives the move. A final check on a plain list, comparing names and liked games row by row, guards the case that works today.

@@ -5,6 +5,8 @@
  * not in maintenance. Heart taps always go to the onLikeClick callback set with withOnLikeClick.
  * The card size uses the same formula as the bingo poster adapter, and the picture height is a
  * fixed share of the card height.
+ * Each card is bound only from the item that the base adapter hands to convert, never from a row
+ * position, so header rows or a neighbouring adapter in the same list do not shift the games.
  */
 package com.dorteren.sport.main.game.view.adapter
 
@@ -46,10 +48,44 @@
         item.launchGameItem()
     }
 
+    /**
+     * Shows the like state of [item] and reports heart taps for that same item. No holder is
+     * passed, so the reported game cannot depend on a row position.
+     */
+    private fun bindLike(ivLike: ImageView, item: GameDataItem) {
+        // A filled heart shows only when isLike is 1; every other value shows the gray heart.
+        ivLike.setImageResource(
+            if (item.isLike == 1) {
+                R.drawable.ic_heart
+            } else {
+                R.drawable.ic_heart_gray
+            }
+        )
+        // Unlike the poster, the heart stays clickable during maintenance.
+        ivLike.setOnClickListener {
+            onLikeClick.invoke(item)
+        }
+    }
+
+    /**
+     * Makes the poster launch [item], or nothing while that item is in maintenance. As in
+     * [bindLike], the game comes only from the argument.
+     */
+    private fun bindPosterClick(ivGamePic: ImageView, item: GameDataItem) {
+        if (item.maintenanceFlag != 1) {
+            //游戏海报点击事件
+            ivGamePic.setOnClickListener {
+                onPosterClick(item, it)
+            }
+        } else {
+            // A view recycled from a playable item has its old poster listener cleared.
+            ivGamePic.setOnClickListener(null)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameDataItem) {
-        // The item is read by absolute position, and the !! on first use below assumes that
-        // position is inside the list.
-        val itemEntity = getItem(holder.absoluteAdapterPosition)
+        // The item passed in already belongs to this row. The holder's absolute position is not
+        // used to find it, because that also counts rows outside this adapter's data.
         val llRoot = holder.getView<ConstraintLayout>(R.id.root)
         val cardItem = holder.getView<CardView>(R.id.cv_item)
         val tvGameName = holder.getView<TextView>(R.id.tv_game_name)
@@ -68,7 +104,7 @@
         // The hot label is shown only when hotFlag is exactly 1, and is removed from layout
         // otherwise.
         tvHot.visibility =
-            if (itemEntity!!.hotFlag == 1) {
+            if (item.hotFlag == 1) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -85,39 +121,20 @@
         // The overlay matches the picture rather than the whole card, so the name and platform
         // texts stay uncovered during maintenance.
         layoutMaintainance.layoutParams = ConstraintLayout.LayoutParams(wParams, picHeight)
-        tvGameName.text = itemEntity.gameName
-        tvGameTitle.text = itemEntity.platformName
+        tvGameName.text = item.gameName
+        tvGameTitle.text = item.platformName
         ImgLoadUtil.loadRoundedImage(
             context,
             ivGamePic,
             R.drawable.image_crash,
-            itemEntity.gamePreImage,
+            item.gamePreImage,
             8
         )
-        // A filled heart shows only when isLike is 1; every other value shows the gray heart.
-        ivLike.setImageResource(
-            if (itemEntity.isLike == 1) {
-                R.drawable.ic_heart
-            } else {
-                R.drawable.ic_heart_gray
-            }
-        )
-        // Without braces, only the listener call is guarded by this check. A view recycled from a
-        // playable item has its old poster listener cleared.
-        if (itemEntity.maintenanceFlag != 1)
-        //游戏海报点击事件
-            ivGamePic.setOnClickListener {
-                onPosterClick(itemEntity, it)
-            }
-        else
-            ivGamePic.setOnClickListener(null)
-        // Unlike the poster, the heart stays clickable during maintenance.
-        ivLike.setOnClickListener {
-            onLikeClick.invoke(itemEntity)
-        }
+        bindLike(ivLike, item)
+        bindPosterClick(ivGamePic, item)
         // The overlay is shown only for a flag of exactly 1, matching the condition that disables
         // poster taps.
-        holder.setVisible(R.id.ll_maintainance, itemEntity.maintenanceFlag == 1)
+        holder.setVisible(R.id.ll_maintainance, item.maintenanceFlag == 1)
 
     }
 
